Chinese users lose the facing direction and get inconsistent lens wording. When a framing guide has no hand-written cardinal label but does have a compass azimuth, Simplified and Traditional Chinese users see no direction at all. English users get "Face …" from the same azimuth. The lens name lookup is also English-only, so Chinese screens rebuild the lens text themselves.

Chinese users should get a direction from the azimuth whenever no curated label exists, in their own script. Lens names should come from one language-aware lookup. English output and existing curated labels must stay exactly as they are.

formatFaceDirection currently decides by language before it looks at any data. For ZH_HANS it returns spotFramingGuide.cardinalLabel as it is. For ZH_HANT it returns the converted cardinalLabel, or null when the label is null. Only the remaining languages read azimuthDegrees. So a guide with a null cardinalLabel and an azimuth of, say, 100 degrees gives the English user "Face " plus the English sector name, while both Chinese languages get null and the direction simply disappears. The inline comment says this outright: both Chinese variants "are null when it is null". The data to say more is right there in the same object; the Chinese path just never reads it.

The fix is to let the Chinese path fall back to the azimuth when no curated label exists. The sector arithmetic already exists: it normalises the angle into 0 to 360, shifts it by 11.25 so each sector is centred on its direction, divides by 22.5, floors, and takes the result modulo 16. English pulls its names from CompassLabels.compassNames by that index. The Chinese fallback needs the same index, so I move the arithmetic into a small private helper, compassSector. Both branches then call it instead of computing the same expression twice. The formula stays character for character the same, so English results cannot move.

For the Chinese names I add a private 16-entry table in Simplified Chinese: 北, 北东北, 东北, 东东北, and so on round to 北西北. Index 0 is north and each step turns 22.5 degrees clockwise, the same order the index formula produces. CompassLabels.compassNames is probably in the same order, since English index 0 must be north for the formula to make sense. The label is 朝 followed by the sector name, the natural Chinese counterpart of "Face". I keep the table in Simplified form and pass the finished string through localize. ZH_HANT then gets its conversion from the same single place as every other label, and the file never holds a second, hand-kept Traditional table that could drift.

I also route the curated cardinalLabel through localize instead of branching on ZH_HANS and ZH_HANT separately. localize returns the string unchanged for ZH_HANS and calls TextConverter.convertPhrases for ZH_HANT, which is exactly what the two branches did before. The new condition covers exactly those two languages, and anything else still falls through to the English azimuth path, as today.

Some examples with concrete values. A guide with cardinalLabel null and azimuthDegrees 100.0 in ZH_HANS gives null today. Under the new lines, (100 + 11.25) / 22.5 is about 4.94, which floors to 4, and entry 4 is 东, so the result is 朝东. In ZH_HANT the same string goes through convertPhrases. For an azimuth of 350, 361.25 / 22.5 is about 16.06, which floors to 16, and 16 % 16 is 0, giving 朝北. In English both inputs produce the same "Face …" string as before, because the index expression is the same. A guide that has a cardinalLabel keeps returning that label in both Chinese languages, whatever the azimuth says. The curated text stays authoritative.

The edge cases follow from the helper. A negative azimuth such as -10 becomes 350 after the double modulo and lands in sector 0. An azimuth of 720 lands like 0. A NaN azimuth makes the floor NaN, the int cast gives 0, and the result is north. That is what English already does today. I deliberately leave it alone because changing it would alter English output, which this work must not do. A null azimuth together with a null cardinalLabel still gives null in every language.

Screens passes formatFaceDirection's result straight into a composable together with the spot title. A non-null string where there used to be null is therefore the intended visible difference. A null there was presumably already handled, and nothing that used to produce a string now produces null.

The lens label is the second half. getLensLabel(FocalLength) ignores the app language entirely; its comment says so. buildPhotoCaption's non-English branch works around that by reading lens.label directly and calling TextConverter.convertPhrases itself when the language is ZH_HANT. That is a second hand-rolled localisation path next to localize, and any other Chinese screen that wants a lens name would have to copy it. I add a two-argument getLensLabel(FocalLength, AppLanguage). English delegates to the existing one-argument method, so the ordinal-to-English mapping stays in one place. Every other language returns localize(focalLength.label, language). The one-argument overload keeps its signature and behaviour, because buildPhotoCaption's English path and probably other code rely on it always being English.

buildPhotoCaption's non-English branch then becomes: if focalDisplay is null, return the language-aware lens label; otherwise return localize(focalDisplay, language). The result is identical to today in every case. With focalDisplay "24-70mm" in ZH_HANT, both versions return the converted string. With focalDisplay null, both return the lens label, converted only for ZH_HANT. One subtle point: the old code read focalBand into a local before checking focalDisplay, but it only dereferenced it when focalDisplay was null. The new code only touches focalBand in that same case, so a guide with a display string and a null band still works. With both null, the old code threw a NullPointerException on lens.label. The new overload's parameter check throws a NullPointerException as well, so failure behaviour matches.

I considered replacing the one-argument getLensLabel's body with a language check. But it has no language parameter, and the AppLanguage.Companion call inside it does not feed into the result. Adding an overload is compatible with every existing call site, and the English path in buildPhotoCaption keeps calling the English-only form on purpose. I also considered adding Chinese literals for the lens names, as the English switch does. The enum already carries a Chinese label that the old caption code used, so reusing it avoids a third copy of the same names.

TextConverter stays imported because localize still uses it. FocalLength and CompassLabels are still referenced. The unused `List list` local in formatFaceDirection goes away with the rewrite, and the `List` import remains needed elsewhere in the file anyway.

Several comments become false and need mending. The class-level summary should mention that Chinese face directions and lens names fall back to the azimuth and the enum label. The inline comment in formatFaceDirection claiming Chinese results are null whenever cardinalLabel is null is replaced by a method comment describing the fallback. The buildPhotoCaption comment about lens.label and ZH_HANT is reworded to match the new lookup. The old getLensLabel comment gains a pointer to the two-argument form.

A test should pin down several things. ZH_HANS with a null cardinalLabel and azimuth 100 gives 朝东, and with 350 gives 朝北. ZH_HANT passes those strings through convertPhrases. A present cardinalLabel wins over the azimuth in both Chinese languages. English output for a spread of azimuths, including negatives and values above 360, is unchanged. Null in both fields stays null. For lenses, it should check that the two-argument getLensLabel returns the English ordinal names for EN and the localized enum label otherwise, and that buildPhotoCaption's non-English output is unchanged for both a present and an absent focalDisplay.

@@ -5,7 +5,9 @@
  * applyCollectionItemInfo places a node among its siblings, using isTrackLinear to choose between
  * a row and a column. The remaining methods build English, Simplified or Traditional Chinese
  * labels. localize is the one place that converts text for ZH_HANT, and English text comes from
- * fixed strings chosen by enum ordinal.
+ * fixed strings chosen by enum ordinal. Chinese face directions fall back to a compass name
+ * derived from the azimuth when no curated label exists, and lens names can be looked up per
+ * language, using the enum's own label for Chinese.
  */
 package app.travelmap.text;
 
@@ -38,6 +40,18 @@
 import app.cloud.model.PostKind;
 
 public abstract class PostFormatKt {
+    /**
+     * Simplified Chinese names of the 16 compass sectors. Index 0 is north and each step turns
+     * 22.5 degrees clockwise, matching the index produced by compassSector. Traditional Chinese
+     * text is obtained by passing the finished label through localize.
+     */
+    private static final String[] CHINESE_COMPASS_NAMES = {
+            "北", "北东北", "东北", "东东北",
+            "东", "东东南", "东南", "南东南",
+            "南", "南西南", "西南", "西西南",
+            "西", "西西北", "西北", "北西北"
+    };
+
     /**
      * i holds change bits from the caller. The body is skipped, with composer.Q() called instead,
      * only when bits 0–1 equal 2 and composer.C() is true. When composer.u() returns a scope, an
@@ -209,31 +223,39 @@
         return "Ref: " + ("\"" + bundledSpotPhotoSpec.workTitle + "\" · " + bundledSpotPhotoSpec.author + " / Wikimedia Commons (" + bundledSpotPhotoSpec.license + photoNote + ")");
     }
 
+    /**
+     * ZH_HANS and ZH_HANT prefer the curated cardinalLabel, passed through localize. When it is
+     * null but azimuthDegrees is present, they get 朝 followed by the Chinese sector name, also
+     * through localize. Other languages use azimuth as Face plus the English sector name. The
+     * result is null only when the data the language needs is absent.
+     */
     public static final String formatFaceDirection(SpotFramingGuide spotFramingGuide, AppLanguage language) {
         Intrinsics.checkNotNullParameter(spotFramingGuide, "<this>");
         Intrinsics.checkNotNullParameter(language, "language");
-        // ZH_HANS gets cardinalLabel as is and ZH_HANT its converted form; both are null when it
-        // is null. Other languages use azimuth, and get null when it is absent.
-        if (language == AppLanguage.ZH_HANS) {
-            return spotFramingGuide.cardinalLabel;
-        }
-        if (language == AppLanguage.ZH_HANT) {
+        Double d = spotFramingGuide.azimuthDegrees;
+        if (language == AppLanguage.ZH_HANS || language == AppLanguage.ZH_HANT) {
             String str = spotFramingGuide.cardinalLabel;
             if (str != null) {
-                return TextConverter.convertPhrases(str);
-            }
-            return null;
-        }
-        Double d = spotFramingGuide.azimuthDegrees;
+                return localize(str, language);
+            }
+            if (d == null) {
+                return null;
+            }
+            return localize("朝" + CHINESE_COMPASS_NAMES[compassSector(d.doubleValue())], language);
+        }
         if (d == null) {
             return null;
         }
-        double azimuth = d.doubleValue();
-        List list = CompassLabels.compassNames;
-        // One of 16 compass sectors, 22.5 degrees each
-        int index = (int) Math.floor(((azimuth % 360.0d + 360.0d) % 360.0d + 11.25d) / 22.5d) % 16;
-        String str2 = "Face " + ((String) CompassLabels.compassNames.get(index));
+        String str2 = "Face " + ((String) CompassLabels.compassNames.get(compassSector(d.doubleValue())));
         return str2;
+    }
+
+    /**
+     * One of 16 compass sectors, 22.5 degrees each and centred on their direction. Angles below 0
+     * or from 360 up wrap around first, so -10 and 350 both give sector 0.
+     */
+    private static int compassSector(double azimuth) {
+        return (int) Math.floor(((azimuth % 360.0d + 360.0d) % 360.0d + 11.25d) / 22.5d) % 16;
     }
 
     /**
@@ -253,18 +275,14 @@
         String tip;
         String str2;
         Intrinsics.checkNotNullParameter(spotFramingGuide, "<this>");
-        // Non-English captions use focalDisplay, or lens.label when it is null, converted only for
-        // ZH_HANT.
+        // Non-English captions use focalDisplay through localize, or the language-aware lens label
+        // when it is null, so only ZH_HANT is converted.
         if (language != AppLanguage.EN) {
-            FocalLength lens = spotFramingGuide.focalBand;
             String str = spotFramingGuide.focalDisplay;
             if (str == null) {
-                str = lens.label;
-            }
-            if (language == AppLanguage.ZH_HANT) {
-                str = TextConverter.convertPhrases(str);
-            }
-            return str;
+                return getLensLabel(spotFramingGuide.focalBand, language);
+            }
+            return localize(str, language);
         }
         // A null spot makes both tip and hint null, so the English path goes straight to the range
         // and lens text.
@@ -358,8 +376,22 @@
     }
 
     /**
+     * Lens name for the given language. EN gets the fixed English names of getLensLabel(FocalLength);
+     * every other language gets the enum's own label through localize, so ZH_HANT is converted.
+     */
+    public static final String getLensLabel(FocalLength focalLength, AppLanguage language) {
+        Intrinsics.checkNotNullParameter(focalLength, "<this>");
+        Intrinsics.checkNotNullParameter(language, "language");
+        if (language != AppLanguage.EN) {
+            return localize(focalLength.label, language);
+        }
+        return getLensLabel(focalLength);
+    }
+
+    /**
      * Always returns English whatever the app language, since the Companion call does not affect
      * the result. Ordinals 0–4 run from Ultra-Wide to Standard View, and any other ordinal throws.
+     * Callers that know the app language use the two-argument form instead.
      */
     public static final String getLensLabel(FocalLength focalLength) {
         AppLanguage.Companion.getClass();
